The sample story ends when the module reaches the oculist, so the oculist's outbound transaction type and the distributor's module inbound type are set up but never get an entry. The demo cannot show a service return. Add a repair round trip at the end: the oculist ships the module back, the distributor receives it, sends it back, and the oculist receives it again. Ownership stays with the oculist. Today the final entry is dated about an hour after startup, which looks wrong in a history view. Every sample date, including the round trip, should lie in the past.

createSampleAssets tells the supply chain as a chain of transaction entries: two products are sold, shipped and received, the distributor builds a module, and the module is sold, shipped and received by the oculist, passed in as blick. The method ends with the updateOwner call that moves the module to blick. Nothing is recorded after the hand-over, although the demo model clearly expects an after-sales phase. The OUTBOUND_OCULIST and INBOUND_JO_MODULA ids stand in the constants block, and as far as I can tell they are only used by the update methods that create the transaction types. No entry carries them.

The timeline is the second problem. All timestamps come from one Calendar. It starts two days before now, and getDate moves it by four offsets on each call. The comment on the oculist's inbound entry works out where this ends: start plus 2 days 01:10:13, which is about one hour ten minutes after the current time. Any step I append after it would lie further in the future. Even the current last entry is a future-dated receipt.

Four new entries follow the final ownership change. The first is an OutboundLogistic from blick to the distributor under OUTBOUND_OCULIST. The second is an InboundLogistic at the distributor under INBOUND_JO_MODULA. The third is an OutboundLogistic from the distributor back to the oculist, which reuses OUTBOUND_JO_MODULA; it is the same kind of shipment as the first delivery. The last is an InboundLogistic at the oculist under INBOUND_OCULIST. Each entry uses only types, setters and service calls that the method already uses for the earlier shipments, so this needs no new import and no other entry class.

I leave out updateOwner for the round trip. A repair does not transfer ownership, and moving the module to the distributor and back would produce two misleading ownership changes. A comment in front of the block says this, so nobody adds the calls later thinking they were forgotten.

I also considered a service contract or a support ticket entry, since SERVICE_JO and the support ids exist. That needs entry classes that this method has never created, and I cannot be sure of their names or fields. The logistics round trip uses only the two entry kinds the method already builds and still uses two transaction types that have no entries today.

To fix the dates, the calendar has to start further back. I put the number of days into a named constant next to the other statics instead of leaving a bare number at the first c.add. Several comments are written relative to the start point, and a named value makes those comments easier to keep true. Seven days is enough. I leave the relative offsets of the existing entries unchanged, so their order and spacing stay as they are and the comments that give positions relative to the start point stay correct.

The new offsets continue from start plus 2 days 01:10:13. The return shipment uses getDate(c, 1, 2, 14, 5) and lands at +3 days 03:24:18. The distributor's receipt uses getDate(c, 1, 1, 40, 12): 24+40 minutes carries an hour, which gives +4 days 05:04:30. The shipment back uses getDate(c, 1, 3, 0, 0) and gives +5 days 08:04:30. The final receipt uses getDate(c, 0, 20, 0, 0): 8+20 hours rolls into the next day, so it ends at +6 days 04:04:30. With a start of seven days back, this is one day minus 4:04:30 before now, about twenty hours in the past, unless a daylight-saving change falls inside the span.

A worked example with a concrete clock: assume the seeding runs at 12:00:00 on the tenth of a month. Today the calendar starts on the eighth at 12:00:00. Supplier A's contract date comes out as the seventh at 01:23:11, and the oculist's receipt as the tenth at 13:10:13, an hour after the run. With the new start, the calendar begins on the third at 12:00:00. Supplier A's contract falls on the second at 01:23:11 and the oculist's first receipt on the fifth at 13:10:13. The return shipment follows on the sixth at 15:24:18, the distributor's receipt on the seventh at 17:04:30 and the shipment back on the eighth at 20:04:30. The final receipt lands on the ninth at 16:04:30, almost twenty hours before the run.

Some comments become false with the new start. The comment on the calendar start says two days. The comment on supplier A's contract describes the start as now minus two days. The comment on the module sale says it is two days before now plus a little over two hours, which becomes just under seven days before now. The comment on the oculist's first receipt says it is an hour after the current time, which becomes about four days and 23 hours before it. The method's doc comment should also describe the round trip, since it lists the story step by step. Comments that give positions only relative to the start point stay as they are.

The pAOut shipment comment, the running offsets of supplier B and the carry comments keep their arithmetic, because only the start moves. The shared-Calendar design in the class header still describes the code: the new entries go through getDate in sequence like the others.

Reruns deserve a thought. The participants are found or created, but createSampleAssets creates new products and entries on every activation. The round trip behaves the same way. It adds four entries per run against the module created in that run, just as the existing steps do. I keep that behaviour and do not try to make asset seeding idempotent here; that is a separate concern.

For the article number of the distributor's receipt I use the module's own article reference, following the earlier inbound entries, which carry the receiver's article numbers. The oculist's receipts keep using BLICK-013 as the first receipt does. Tracking ids and comments are new demo strings in the same style as the existing ones. The target addresses reuse the two addresses already used for shipments to the distributor and to the practice.

A test should pin several things. The module gets four more transaction entries after the ownership change, in this order with these transaction ids: OUTBOUND_OCULIST, INBOUND_JO_MODULA, OUTBOUND_JO_MODULA, INBOUND_OCULIST. The module's owner stays blick at the end. Every stored timestamp and contract date is earlier than the moment seeding ran, and the timestamps of the module entries increase strictly. A test using a fixed clock could also check the exact offsets computed above.

@@ -70,6 +70,11 @@
 	private static final String TICKET_ENTRY_JO = "supportJO";
 	private static final String TICKET_ENTRY_OCULIST = "supportOculist";
 	private static final String SUPPLIER_A_NEW_OPHTHALMO_DEVICE = "newOphthalmoDevice";
+	/**
+	 * Number of days before now at which the sample timeline starts. The offsets in
+	 * createSampleAssets add up to a little over six days, so every sample date lies in the past.
+	 */
+	private static final int SAMPLE_DAYS_BACK = 7;
 	private static final Logger logger = Logger.getLogger(OphthalmoDataComponent.class.getName());
 	/**
 	 * Runs the delayed seeding task; created in activate, shut down and cleared in deactivate.
@@ -192,13 +197,15 @@
 	 * Records the supply-chain story in order: products A and B are created and sold to the
 	 * distributor, then shipped and received, and ownership moves to the distributor. The
 	 * distributor then builds a module from both products and sells, ships and hands it to the
-	 * oculist (blick). Each entry names a transaction id created by an update method.
+	 * oculist (blick). Finally the oculist ships the module back to the distributor for a repair
+	 * and receives it again; ownership stays with the oculist during that round trip. Each entry
+	 * names a transaction id created by an update method.
 	 */
 	private void createSampleAssets(ParticipantDefinition supplierA, ParticipantDefinition supplierB, ParticipantDefinition jo, ParticipantDefinition blick) {
 		Calendar c = GregorianCalendar.getInstance();
-		// The calendar starts two days before now. Each getDate call then moves it further, and
-		// the offsets add up from one call to the next.
-		c.add(Calendar.DAY_OF_YEAR, -2);
+		// The calendar starts SAMPLE_DAYS_BACK days before now. Each getDate call then moves it
+		// further, and the offsets add up from one call to the next.
+		c.add(Calendar.DAY_OF_YEAR, -SAMPLE_DAYS_BACK);
 		AssetService s;
 		// sample ophtalmologic product A
 		Product pA = DiamantFactory.eINSTANCE.createProduct();
@@ -225,9 +232,9 @@
 		pASell.setTransactionId(SELLING_A);
 		pASell.setComment("Auftrag: JenOphthalmo OphthMax TypA");
 		pASell.setContractId("JenO-202001.002");
-		// Offsets add up from the start point (now minus two days): this date is 2 days back plus
-		// 13:23:11. Because getTime returns a new Date each time, later moves of c do not change
-		// dates already stored.
+		// Offsets add up from the start point (now minus SAMPLE_DAYS_BACK days): this date is 2
+		// days back plus 13:23:11. Because getTime returns a new Date each time, later moves of c
+		// do not change dates already stored.
 		pASell.setContractDate(getDate(c, -2, 13, 23, 11));
 		pASell.setContractText("Auftrag: JenOphthalmo OphthMax TypA mit 3 Jahren Garantie");
 		pASell.setCustomer(jo.getId());
@@ -356,8 +363,8 @@
 		modulaSell.setTransactionId(SELLING_JO);
 		modulaSell.setComment("Modula Praxis Dr. B.Lick");
 		modulaSell.setContractId("BLICK-0013");
-		// Reaches +0 days 02:03:49 from the start point, which is two days before now plus a
-		// little over two hours.
+		// Reaches +0 days 02:03:49 from the start point, a little over two hours after it and so
+		// just under seven days before now.
 		modulaSell.setContractDate(getDate(c, 1, 1, 1, 1));
 		modulaSell.setContractText("Module mit Tisch ROT und OphthMax TypA");
 		modulaSell.setCustomer(blick.getId());
@@ -388,8 +395,9 @@
 		blickILB.setComment("Wareneingang Dr. B.Lick");
 		blickILB.setParticipantId(blick.getId());
 		// The -2 hours is added along with the other fields: 3-2 hours and 7+2 minutes, and 50+23
-		// seconds carries a minute. This gives +2 days 01:10:13 from the start point, about one
-		// hour ten minutes after the current time (assuming no daylight-saving change in between).
+		// seconds carries a minute. This gives +2 days 01:10:13 from the start point, about four
+		// days and 23 hours before the current time (assuming no daylight-saving change in
+		// between). The repair round trip below continues from here.
 		blickILB.setTimestamp(getDate(c, 1, -2, 2, 23));
 		blickILB.setTransactionId(INBOUND_OCULIST);
 
@@ -399,6 +407,58 @@
 		s = assetService.getService();
 		s.updateOwner(blick.getId(), modula.getId(), DiamantPackage.Literals.PRODUCT);
 		assetService.ungetService(s);
+
+		// Repair round trip: BLICK sends the module back to JO and gets it again. Ownership stays
+		// with BLICK throughout, so no updateOwner call follows these entries.
+		OutboundLogistic blickOut = DiamantFactory.eINSTANCE.createOutboundLogistic();
+		blickOut.setAssetId(modula.getId());
+		blickOut.setParticipantId(blick.getId());
+		blickOut.setComment("Reparatur: BLICK-0013");
+		blickOut.setTargetAddress("Jen-Ophthalmo, Musterstraße 1, 12345 Musterstadt");
+		// +3 days 03:24:18 from the start point.
+		blickOut.setTimestamp(getDate(c, 1, 2, 14, 5));
+		blickOut.setTransactionId(OUTBOUND_OCULIST);
+		blickOut.setTransportationTrackingId("DHL-45141912");
+		blickOut.setTransportationProvider("DHL");
+		transactionEntryService.createTransactionEntry(modula.getId(), DiamantPackage.Literals.OUTBOUND_LOGISTIC, blickOut);
+
+		// inbound to JO for the repair
+		InboundLogistic joILM = DiamantFactory.eINSTANCE.createInboundLogistic();
+		joILM.setArticleNumber("modula-red");
+		joILM.setAssetId(modula.getId());
+		joILM.setComment("Wareneingang Reparatur BLICK-0013");
+		joILM.setParticipantId(jo.getId());
+		// 24+40 minutes carries one hour: +4 days 05:04:30 from the start point.
+		joILM.setTimestamp(getDate(c, 1, 1, 40, 12));
+		joILM.setTransactionId(INBOUND_JO_MODULA);
+
+		transactionEntryService.createTransactionEntry(modula.getId(), DiamantPackage.Literals.INBOUND_LOGISTIC, joILM);
+
+		// outbound back to BLICK after the repair
+		OutboundLogistic pMBack = DiamantFactory.eINSTANCE.createOutboundLogistic();
+		pMBack.setAssetId(modula.getId());
+		pMBack.setParticipantId(jo.getId());
+		pMBack.setComment("Rücksendung nach Reparatur: BLICK-0013");
+		pMBack.setTargetAddress("Augenarztpraxis Dr. B. Lick, Brillenweg 322, 12345 Sichtung");
+		// +5 days 08:04:30 from the start point.
+		pMBack.setTimestamp(getDate(c, 1, 3, 0, 0));
+		pMBack.setTransactionId(OUTBOUND_JO_MODULA);
+		pMBack.setTransportationTrackingId("DHL-45142077");
+		pMBack.setTransportationProvider("DHL");
+		transactionEntryService.createTransactionEntry(modula.getId(), DiamantPackage.Literals.OUTBOUND_LOGISTIC, pMBack);
+
+		// inbound to BLICK after the repair
+		InboundLogistic blickILR = DiamantFactory.eINSTANCE.createInboundLogistic();
+		blickILR.setArticleNumber("BLICK-013");
+		blickILR.setAssetId(modula.getId());
+		blickILR.setComment("Wareneingang Dr. B.Lick nach Reparatur");
+		blickILR.setParticipantId(blick.getId());
+		// 8+20 hours rolls into the next day: +6 days 04:04:30 from the start point, about twenty
+		// hours before the current time (assuming no daylight-saving change in between).
+		blickILR.setTimestamp(getDate(c, 0, 20, 0, 0));
+		blickILR.setTransactionId(INBOUND_OCULIST);
+
+		transactionEntryService.createTransactionEntry(modula.getId(), DiamantPackage.Literals.INBOUND_LOGISTIC, blickILR);
 
 
 
